A swipe on the preview changes exposure by a single step however long it is, so crossing a wide compensation range takes many repeated swipes. Longer swipes should move exposure further in proportion to their length, while short ones still move it one step and the camera's range is respected.

Right now the swipe handling looks only at direction. Once `isBrighter` is decided, `exposureIndex` goes up or down by exactly one and is then compared with the ends of `range`. The distance in `deltaY` plays no further part, so a flick and a drag across most of the preview do the same thing. On a device whose range runs from -12 to 12, going from the middle to either end costs twelve gestures.

The distance is already in `deltaY`, so I can derive the step count from it when the finger lifts. I considered adjusting exposure continuously during the move, but that would need state between events and many more camera calls for one gesture. I settle on one step per 150 pixels of travel, rounded down, with a minimum of one so that a short swipe never does nothing. Raw pixels ignore screen density, which I accept here because `deltaY` is itself a pixel distance; the value gets a named constant so it is easy to tune.

With range -12..12, index 0 and a `deltaY` of 600, the present lines give 1 and the new ones give 4. With range -2..2, index 2 and a `deltaY` of -320, the present result is 1 and the new one is 0. A `deltaY` of 100 moves one step both before and after. Medium swipes become stronger too: anything from 300 pixels up now moves at least two steps, which is the intended difference.

Larger steps can overshoot by more than one, so I compute the target and clamp it with `coerceIn` before storing it. The property then never briefly holds an out-of-range value, and both directions respect both bounds, whereas the brightening branch currently checks only the upper one. A test should pin travel of 299 and 300 pixels in each direction, plus a long swipe that stops exactly at `range.upper` or `range.lower`.

@@ -28,6 +28,11 @@
     val downYRef: Ref.FloatRef,
     val activity: CameraActivity
 ) : View.OnTouchListener {
+    private companion object {
+        // Vertical travel, in pixels, that is worth one exposure step.
+        const val PIXELS_PER_EXPOSURE_STEP = 150f
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -95,17 +100,12 @@
                     // changes.
                     val range = activity.exposureRange ?: return true
 
-                    if (isBrighter) {
-                        // Each swipe moves one step whatever its length, and the result is
-                        // clamped; with range -2..2 and index 2, an upward swipe gives 3, which is
-                        // set back to 2.
-                        activity.exposureIndex++
-                        if (activity.exposureIndex > range.upper) activity.exposureIndex = range.upper
-                    } else {
-                        activity.exposureIndex--
-                        if (activity.exposureIndex > range.upper) activity.exposureIndex = range.upper
-                        if (activity.exposureIndex < range.lower) activity.exposureIndex = range.lower
-                    }
+                    // Longer swipes move more steps, and even the shortest one moves a single step.
+                    // The result is clamped; with range -2..2 and index 1, an upward swipe of 450
+                    // pixels asks for 4 and ends at 2.
+                    val steps = (kotlin.math.abs(deltaY) / PIXELS_PER_EXPOSURE_STEP).toInt().coerceAtLeast(1)
+                    val change = if (isBrighter) steps else -steps
+                    activity.exposureIndex = (activity.exposureIndex + change).coerceIn(range.lower, range.upper)
 
                     activity.camera?.let { camera ->
                         camera.setExposureCompensationIndex(activity.exposureIndex)
